Text matching only works when the whole wanted phrase ends up in a single OCR text block. OCR often splits one phrase on a line into several neighbouring blocks, for example at a space or a wide gap between characters. The check then reports "nothing matched" even though the text is plainly on screen. When no single block matches, neighbouring blocks on the same line should be tried together as one text. A match found that way should be reported with its joined text and with a box that covers the whole run, in the same fields a single-block match uses today.

Today `evaluate` runs OCR on the region and walks `matchResult.blocks` once. It skips blank blocks and trims each remaining text, then asks `matchConfig.matches` about that one string. It stops at the first block that matches, stores it in `matchedText` and returns 1. If no block matches on its own, it returns 2. Each block is judged in isolation, so a phrase that OCR splits into pieces can never match. That is the gap I want to close. Blocks that do match alone should keep working exactly as they do now, so the single-block pass stays first and unchanged.

Here is a concrete case. The region sits at x = 100, y = 200. OCR returns "Start" at x = 10, y = 5, w = 40, h = 20 and "Game" at x = 56, y = 6, w = 38, h = 19. The config accepts "Start Game". Neither "Start" nor "Game" satisfies it, so the method returns 2. `toJson` then falls into the `text_rects` branch and lists both blocks at x = 110 and x = 156. With the fallback, "Start" and "Game" form a run, and the spaced join "Start Game" matches. The method returns 1, and `toJson` reports "text" as "Start Game" with a rect at x = 110, y = 205, w = 84, h = 20. That rect is the union of the two boxes, shifted by the region origin exactly as single blocks are shifted today.

The fallback lives in its own private method, `matchLineRuns`. `evaluate` calls it only when the first pass leaves `matchedText` null. The method first copies the non-blank blocks into a `List`. I copy with a for-each loop because that is the only way the file already touches `matchResult.blocks`, and I do not want to depend on its concrete type. The list is sorted by the left edge of each block's rect, which gives left-to-right order on every line regardless of the order OCR emitted them in. For every start block, it walks forward and appends blocks that sit on the same line. After each append it tries the joined text, so every run of two or more blocks starting at that block gets tested. The first run that matches wins, which mirrors the "first match wins" rule of the single-block pass.

Two boxes count as being on one line when their vertical overlap is at least half the smaller height, as computed in `onSameLine`. For the example above, the overlap is min(25, 25) − max(5, 6) = 19, and 38 ≥ 19 holds. If "Game" sat at y = 40 instead, the overlap would be −15. "Game" would then be skipped for that run, and the result would stay 2 as it is today. A block that is not on the line is skipped with `continue` rather than ending the run, because sorting by x interleaves blocks from different lines. Each next block is compared against the last appended rect rather than the first block. That way a slightly drifting baseline across several pieces still chains.

Joining blocks that are far apart on the same line would produce false matches, for example a label in one column and a value in another. So the run also stops once the horizontal gap from the previous block's right edge is larger than the taller of the two heights. In the example, the gap is 56 − 50 = 6 against a limit of 20. Here I use `break` rather than `continue`. The list is sorted by x, so every later block on that line is at least as far away, and nothing further along can rejoin the run.

I considered joining only without a separator. That suits text where OCR splits inside a word or between CJK characters, but it would turn "Start Game" into "StartGame", which the config in the example rejects. Joining only with a space has the opposite problem. So each run is tried both ways: the tight join first, then the spaced one. Each join is trimmed before comparison, just as single blocks are trimmed. Spaces inside a block's own text are left alone. An alternative would be to merge all blocks of a line into one string and test only that. But then a phrase in the middle of a longer line would only match if `matches` does substring matching, and I do not want the fallback to depend on which comparison the config uses. Testing each contiguous run from each start keeps it independent of that.

Reporting needs a change too. `matchedText` is a `TextBlock`, and I cannot build a synthetic block for a run without relying on a constructor this file never uses. So I add two public fields, `matchedString` and `matchedRect`, holding the raw text and the region-relative box of whatever matched. For a single block, they are simply the block's own text and `getRect()`. `toJson` then reads these two fields in place of `matchedText.text` and `matchedText.getRect()`. The JSON keys and the offset by `regionRect` stay as they are, so consumers see the same shape. For a joined run, `matchedText` is set to the first block of the run. That keeps `matchedText != null` as the meaning of "matched", both for the return value and for the branch choice in `toJson`, and any code that reads `matchedText` still gets a real block.

Both new fields have to be reset at the top of `evaluate` next to `matchedText`. Otherwise `toJson` could show text or a box from an earlier call, which is exactly what the existing reset comment warns about.

The union box is computed from running minimum and maximum values. The left edge is simply the first block's x, because the list is sorted by x. Top, right and bottom are tracked as blocks are appended, and the result is built with the OpenCV `Rect(x, y, width, height)` constructor that the library provides.

I also need to think about side effects of extra comparisons. `evaluate` clears `matchConfig.currentValue` and `expectedNumber` before it starts, which suggests that `matches` probably records values there. With the fallback, a call that matches nothing leaves in those fields whatever the last tried candidate produced, instead of the last single block. The compare fields in `toJson` are diagnostic, so I accept that. When a run matches, the fields hold the values for the matched string, which is what matters.

The cost is quadratic in the number of non-blank blocks with at most two comparisons per step. It only runs when nothing matched alone, and OCR regions hold few blocks, so this is acceptable.

Some comments become stale and need to change. The header comment promised "the first text block", and the remark before the comparison said `toJson` reports the block's raw text. Both must now mention joined runs. The fallback needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and `Integer.compare` to stay within the plain Java style the file already uses.

Tests should pin down several things. The example above should give return value 1, text "Start Game" and rect (110, 205, 84, 20). The same two blocks on different lines should still give 2. Two same-line blocks separated by more than the taller height should not join. A tight join such as "Sta" plus "rt" should match "Start". When one block matches on its own and a run would also match, the single block must still be reported with its own box. Finally, a blank block between two pieces should be ignored rather than breaking the run.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR over a region and looks for the first text block whose trimmed text satisfies
- * matchConfig. It returns 1 when a block matched, 2 when OCR ran but nothing matched, and 0 when
- * it could not evaluate. toJson then reports the matched block, or else every block, or else the
- * region. Block boxes are shifted from region-relative to frame coordinates, and comparison values
+ * matchConfig. When no single block does, runs of neighbouring blocks on one line are joined and
+ * tried as one text. It returns 1 when a block or run matched, 2 when OCR ran but nothing matched,
+ * and 0 when it could not evaluate. toJson then reports the matched text and box, or else every
+ * block, or else the region. Block boxes are shifted from region-relative to frame coordinates,
+ * and comparison values
  * are added when condition is 2 or 3.
  */
 package task.actions;
@@ -20,12 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.core.Rect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextMatchAction extends MatchActionBase {
     public VariableCondition matchConfig;
     public int errorCode = 0;
     public OcrResult matchResult;
     public TextBlock matchedText;
+    // Raw text and region-relative box of the match. For a single block these are the block's
+    // own text and box; for blocks joined on one line they cover the whole run.
+    public String matchedString;
+    public Rect matchedRect;
     public Rect regionRect;
 
     @Override
@@ -34,6 +45,8 @@
         matchConfig.currentValue = null;
         matchConfig.expectedNumber = null;
         matchedText = null;
+        matchedString = null;
+        matchedRect = null;
         // A missing variable gives error -1 and missing ocrParams give -2. Both return 0,
         // meaning not evaluated.
         if (null == matchConfig.variable) {
@@ -59,14 +72,72 @@
                 if (TextUtils.isEmpty(str)) continue;
 
                 str = str.trim();
-                // Only the comparison uses the trimmed text; toJson reports the block's raw text.
+                // Only the comparison uses the trimmed text; toJson reports the raw text of the
+                // matched block or of the joined run.
                 if (matchConfig.matches(str)) {
                     matchedText = block;
+                    matchedString = block.text;
+                    matchedRect = block.getRect();
                     break;
                 }
             }
+            // OCR often splits one phrase into several blocks, so when no single block matches,
+            // runs of neighbouring blocks on the same line are tried as one text.
+            if (matchedText == null) matchLineRuns(matchResult);
         } else return 0;
         return matchedText!=null?1:2;
+    }
+
+    // Tries every run of two or more non-blank blocks lying on one line from left to right, joined
+    // first without and then with a single space. The first run whose trimmed text matches sets
+    // matchedText to its first block and matchedString / matchedRect to the joined text and box.
+    private void matchLineRuns(final OcrResult ocrResult) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (TextBlock block : ocrResult.blocks) {
+            if (!TextUtils.isEmpty(block.text)) blocks.add(block);
+        }
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getRect().x, b.getRect().x);
+            }
+        });
+        for (int i = 0; i < blocks.size(); i++) {
+            TextBlock first = blocks.get(i);
+            Rect last = first.getRect();
+            StringBuilder tight = new StringBuilder(first.text);
+            StringBuilder spaced = new StringBuilder(first.text);
+            int left = last.x, top = last.y, right = last.x + last.width, bottom = last.y + last.height;
+            for (int j = i + 1; j < blocks.size(); j++) {
+                TextBlock next = blocks.get(j);
+                Rect rect = next.getRect();
+                // Blocks of other lines are skipped; a gap wider than the taller box ends the run,
+                // since later blocks in x order are even further away.
+                if (!onSameLine(last, rect)) continue;
+                if (rect.x - (last.x + last.width) > Math.max(last.height, rect.height)) break;
+                tight.append(next.text);
+                spaced.append(' ').append(next.text);
+                top = Math.min(top, rect.y);
+                right = Math.max(right, rect.x + rect.width);
+                bottom = Math.max(bottom, rect.y + rect.height);
+                last = rect;
+                String joined = null;
+                if (matchConfig.matches(tight.toString().trim())) joined = tight.toString();
+                else if (matchConfig.matches(spaced.toString().trim())) joined = spaced.toString();
+                if (joined != null) {
+                    matchedText = first;
+                    matchedString = joined;
+                    matchedRect = new Rect(left, top, right - left, bottom - top);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Two boxes are on one line when their vertical overlap is at least half the smaller height.
+    private static boolean onSameLine(final Rect a, final Rect b) {
+        int overlap = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        return overlap * 2 >= Math.min(a.height, b.height);
     }
 
     @Override
@@ -82,8 +153,8 @@
             } else {
                 if ((resultFlags & condition) !=0 && confirmTime >0) result.put("confirmed_time", IoUtils.formatNumber(confirmedMillis *1d/1000));
                 if (null != matchedText) {
-                    result.put("text",matchedText.text);
-                    Rect rect = matchedText.getRect();
+                    result.put("text",matchedString);
+                    Rect rect = matchedRect;
                     JSONObject rectJson = new JSONObject();
                     // Example: a block at x = 15 inside a region at x = 100 is reported at x =
                     // 115.
